The round notice carries the winning factions and the compare points only as bare lists, so anyone reading a result has to know their quirks. The winners are bytes while the faction dealt first is an int, so the obvious membership check compiles and is always false. The meaning of each compare point lives only in a comment.

Let callers ask the notice directly whether a given faction won, whether the faction dealt first won, and which points and faction label belong to a position. Missing data should give a quiet "no" or "nothing", and existing accessors must behave as before.

The notice holds the outcome of a round in two lists. The comparePoint field is a List<Integer> whose order, 闲，天，地，玄，黄, is written only in the comment above it. The winFaction field is a List<Byte> with a comment saying that it holds the winners. Their accessors hand the lists over as they are, so every question about one faction has to be worked out by the caller.

The sharpest trap is in the types. getFirstDealFaction returns an int, while the winners are Byte objects. The natural line, getWinFaction().contains(getFirstDealFaction()), compiles, because contains takes any object. The int is boxed to an Integer, though, and an Integer never equals a Byte. With firstDealFaction at 3 and winFaction holding 1 and 3, that line gives false although faction 3 has won. Nothing warns the person who writes it.

I therefore want the notice itself to answer the question. A method hasWon(int faction) walks the winners and compares each one numerically, so the Byte is unboxed and widened before the comparison. For the winners 1 and 3 it gives true for 3 and false for 2. On top of it, firstDealFactionWins() passes in the stored firstDealFaction and gives true in the example above. This assumes that both fields number the factions alike; both comments use the word 阵营, so that is probably so, but it should be checked against the message description.

The compare points have a different awkwardness: position carries the meaning. Someone who wants the points of 地 has to count along the comment to position 2 and then call get on the list, which throws if the list is shorter and fails if the list has never been set. I add comparePointAt(int position) for the number and a static comparePointName(int position) for the label. With points 4, 9, 0, 7, 10, position 2 gives 0 and the label 地. Position 5 gives null from both, where a plain get(5) throws today.

I considered returning -1 or 0 for a missing point. Zero is a poor choice because it may well be a real score, and I have no ground to claim that -1 can never arrive. An Integer that is null when there is nothing to report keeps the two cases apart. The price is that a caller who assigns the result straight to an int gets a NullPointerException for a missing entry, so the comment on the method has to state the null plainly.

I also considered changing winFaction to a List<Integer>, which would make contains work. That is the wrong place to solve it. The message manager and the activity both fill this object through dataManager.initWithByte, which probably relies on the declared field types to read the body. The game controllers also pass getWinFaction() straight into computeGameResult. The list type has to stay as it is, and so do the existing getters and setters.

For the same reason I add no fields at all, not even constants for the five positions. If initWithByte goes over the declared fields by reflection, a new one could disturb the reading of a message, and I would rather not depend on how it treats static members. Methods do not carry that risk. I also avoid get and is prefixes on the new names, so that anything looking for bean properties does not take them for part of the message.

It is tempting to join the two lists and offer one call that gives points and victory for the same number. I leave that out. The comment on comparePoint gives an order of positions, but nothing there says that the bytes in winFaction count the same way or start from zero. So comparePointAt speaks of a position, hasWon speaks of a faction number as it arrives in the message, and the field comments say that the two are not to be mixed without checking.

The empty cases follow from the fields having no initial value. Before winFaction is set, hasWon returns false for every number, and firstDealFactionWins does too. An empty list gives false as well, and a null element is skipped so that it cannot break the loop. Bytes are signed, so a winner sent as 0xFF matches -1 and not 255; I see no reason to expect such faction numbers, so I keep the plain numeric comparison.

A test should pin down the type trap first: winners 1 and 3, first dealt 3, with true expected from both winner questions, and then first dealt 2 with false. For the points it should cover positions 0 and 4 of a five-entry list, positions -1 and 5, a list of only three entries asked for position 4, and a notice with nothing set. The short list matters because the label for position 4 is still 黄 while its points are null. The labels should be checked against all five positions in order, since swapping two of them would be easy to miss.

@@ -2,7 +2,9 @@
  * Carries the deal notice for one round: the faction dealt first, two roll values, four lists of
  * card bytes, the compare points and the winning factions. Besides getters and setters, toString
  * renders each card byte as its high and low 4-bit halves through printlnAscii, getHeight4 and
- * getLow4. The other lists print through their own toString.
+ * getLow4. The other lists print through their own toString. The outcome can also be asked for
+ * directly: hasWon and firstDealFactionWins look into the winning factions, comparePointAt and
+ * comparePointName give the points and the label that belong to one position.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
@@ -35,9 +37,12 @@
     private List<Byte> Card4;
 
     //比牌结果 闲，天，地，玄，黄，对应的牌点数
+    //read one entry with comparePointAt, its label with comparePointName
     private List<Integer> comparePoint;
 
     //获胜阵营
+    //holds faction numbers as sent, not positions in comparePoint; ask with hasWon, because
+    //contains with an int never matches a Byte
     private List<Byte> winFaction;
 
     public static String getTag(){
@@ -55,6 +60,14 @@
         this.firstDealFaction = firstDealFaction;
     }
 
+    /**
+     * Tells whether the faction dealt first is among the winning factions; false while no winners
+     * are set.
+     */
+    public boolean firstDealFactionWins() {
+        return hasWon(firstDealFaction);
+    }
+
     public int getRollPoint() {
         return rollPoint;
     }
@@ -111,12 +124,60 @@
         this.comparePoint = comparePoint;
     }
 
+    /**
+     * Points at one position of the compare result, counted from 0 in the order of
+     * comparePointName. Returns null, not 0, when there is no entry at that position.
+     */
+    public Integer comparePointAt(int position) {
+        if (comparePoint == null || position < 0 || position >= comparePoint.size()) {
+            return null;
+        }
+        return comparePoint.get(position);
+    }
+
+    /**
+     * Label of the faction whose points stand at the given position of the compare result, or null
+     * for a position outside 0 to 4.
+     */
+    public static String comparePointName(int position) {
+        switch (position) {
+            case 0:
+                return "闲";
+            case 1:
+                return "天";
+            case 2:
+                return "地";
+            case 3:
+                return "玄";
+            case 4:
+                return "黄";
+            default:
+                return null;
+        }
+    }
+
     public List<Byte> getWinFaction() {
         return winFaction;
     }
 
     public void setWinFaction(List<Byte> winFaction) {
         this.winFaction = winFaction;
+    }
+
+    /**
+     * Tells whether the given faction number is among the winning factions. Compares by value, so
+     * an int can be passed although the list holds bytes; false while no winners are set.
+     */
+    public boolean hasWon(int faction) {
+        if (winFaction == null) {
+            return false;
+        }
+        for (Byte winner : winFaction) {
+            if (winner != null && winner.intValue() == faction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
